The display list that getStandings returns can be wrong in two ways. When the rows of one group do not arrive next to each other, a late row is listed and numbered under whichever group came last. Rows without a group, and rows of different championships, run together the same way. Every championship and group should get its own section, numbered from 1, even if a title then repeats. Also, a load that cannot run its query leaves the previous championship's table on display; the list should then be empty. The rows returned by the loads must keep their order.

The display list is built in the same pass that reads the cursor. For each row, readStandings asks whether the title of the row's group is already in groupHeaders. If it is not and the group is nonzero, the title and a placeholder go into displayItems and counter returns to 1. Then the row is appended at the end of the list, wherever that happens to be. This only works if every group arrives as one unbroken run.

Nothing in the reading code enforces that. The order comes from the query text, which is built elsewhere, and I still have to check what it sorts by. A sort on rank or points alone would interleave the groups. The display code should not depend on that detail, because a wrong order raises no error: it only puts a team in the wrong table.

Take one championship with three rows: A in group 1, B in group 2, C in group 1. Today A opens the first title and gets position 1, and B opens the second title and gets position 1. For C the title of group 1 is already known, so no header is added, counter goes from 2 to 3, and C gets position 2. The list reads title 1, placeholder, A, title 2, placeholder, B, C. C is shown as second in group 2, a group it does not play in.

With rows gathered by group before anything is displayed, the same input gives title 1, placeholder, A, C, title 2, placeholder, B. A and C have positions 1 and 2, and B has position 1. The list still has seven elements, but each team now stands under its own title.

Group 0, the rows with no group, has a related fault. Its placeholder is added only while counter is 1, so only when such a row comes before everything else. If A of group 1 is followed by D of group 0, D gets no placeholder and takes position 2 as if it belonged to group 1. Treating group 0 as a section like any other, only without a title, gives D its placeholder and position 1. When all rows are in group 0 of a single championship, the result is what it is today: one placeholder and then the rows numbered from 1.

The third case is a cursor that holds more than one championship, which getAllStandings probably produces since it takes no championship id. Suppose championship X has P and Q in group 1, and Y has R and S in group 1. Today they share one title and are numbered 1 to 4, although these are two separate tables. So the group number alone is not enough to identify a section; the championship id has to be part of it. The new list shows the title twice, with positions 1 and 2 under each.

That repeated title is a visible consequence, and I accept it. Merging by group number alone would keep titles unique but would rank teams from different competitions against each other. Adding the championship to the title would need a name that this code does not have at hand, and it would change a text users see. The comment on groupHeaders promises a single header per group, so it has to be reworded to allow the same title from two championships.

I considered sorting in the query instead. That would repair the interleaving, but it would also change the order of the list the loads return, which callers may rely on, and it would leave the group 0 placeholder and the championship mix as they are. Sorting the returned list in memory has the same drawback. Gathering the rows on the side leaves the returned list in cursor order, because each row is still added to standings as it is read.

For the gathering I want a map that keeps insertion order, so sections appear in the order their first rows arrive. For a cursor of one championship whose groups already come in unbroken runs, with any ungrouped rows first, that matches today's display exactly. The key joins the championship id and the group number with a slash. Since the number is always the last part, two different pairs cannot give the same key, and a null id still yields a usable one. The position is simply the size of the section after the row has joined it, which replaces counter and its resets.

Error handling needs care, because today an exception halfway through the cursor still leaves the rows read so far on display. If the display were assembled at the end of the try block, such a failure would skip it. I therefore assemble it after the finally block, so a partial read still shows its partial result. The assembly has its own catch with the same logging. One small difference follows: if a group title cannot be loaded, reading no longer stops at that row, so the returned list is complete and only the display is cut short.

The check that keeps a row out of the display when an equal one is already there stays across the whole list, as now. It depends on how VideoEntry defines equality, which I do not want to alter or guess at here. A skipped row still counts towards the positions after it, which is also what counter does today.

The second weakness is the stale list. displayItems and groupHeaders are cleared only inside readStandings, and a load that finds the database closed or whose query throws never gets that far. The caller receives an empty list from selectStandings, while getStandings still returns the table of the championship loaded before. DatabaseManager keeps one instance in a field and hands it out through getStandingsDao, so the lists outlive any single load and this mismatch can reach a screen.

Emptying both lists as the first step of selectStandings and getAllStandings settles that, whatever goes wrong afterwards. Clearing them in each failure branch would work too, but it is easy to miss one. The assembly step clears them as well, because readStandings is public and may be called directly with a cursor. getStandings keeps returning the same live list object, so a caller that holds on to it sees the new contents as before.

A test should feed readStandings a cursor with the A, B, C input and check both the display order and the positions, then check that the returned list is still A, B, C. Further cases are an ungrouped row after a grouped one, two championships that share a group number, and an exception on a later row that leaves the earlier ones displayed. One more should load a championship successfully, make the next query fail, and expect getStandings to be empty.

@@ -2,8 +2,9 @@
  * Caches championship standings in the SQLite "Standings" table and turns them back into
  * VideoEntry rows plus a flat display list. saveStandings replaces one championship's rows.
  * selectStandings and getAllStandings run a query built by StandingsQueries and pass the cursor to
- * readStandings. readStandings returns the rows and also rebuilds the shared displayItems and
- * groupHeaders lists, so getStandings reflects only the most recent read.
+ * readStandings. readStandings returns the rows in cursor order and also rebuilds the shared
+ * displayItems and groupHeaders lists, with one section per championship and group. Both loads
+ * empty those lists first, so getStandings reflects only the most recent load, even a failed one.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StandingsStore extends BaseCache{
 
 	SQLiteDatabase database;
 	/**
-	 * Display sequence rebuilt by each readStandings call: group title strings, new Object()
-	 * placeholders and VideoEntry rows, in cursor order.
+	 * Display sequence rebuilt by each readStandings call, section by section: a group title
+	 * string (none for group 0), a new Object() placeholder and the VideoEntry rows. Sections
+	 * stand in the order of their first rows in the cursor.
 	 */
 	ArrayList<Object> displayItems;
 	/**
-	 * Titles already emitted during the current read, so each nonzero group gets a single header.
+	 * Titles in displayItems, in the same order. Two championships can each add the same title.
 	 */
 	ArrayList<String> groupHeaders;
+	
+	/**
+	 * The rows of one group of one championship, in cursor order.
+	 */
+	private static class StandingsGroup{
+		final int groupNumber;
+		final ArrayList<VideoEntry> rows = new ArrayList<VideoEntry>();
+		
+		StandingsGroup(int groupNumber){
+			this.groupNumber = groupNumber;
+		}
+	}
 	
 	public StandingsStore(SQLiteDatabase database){
 		this.database = database;
@@ -75,9 +90,11 @@
 	}
 	
 	/**
-	 * Returns an empty list if the database is not open or the query throws.
+	 * Returns an empty list if the database is not open or the query throws; getStandings is then
+	 * empty as well.
 	 */
 	public ArrayList selectStandings(String championshipId){
+		clearDisplay();
 		Cursor cursor = null;
 		ArrayList standings = new ArrayList();
 		try{
@@ -108,15 +125,14 @@
 	}
 	
 	/**
-	 * Clears and refills displayItems and groupHeaders as a side effect, so getStandings depends
-	 * on this having run.
+	 * Returns the rows in cursor order. Clears and refills displayItems and groupHeaders as a side
+	 * effect, so getStandings depends on this having run. There the rows are arranged by
+	 * championship and group, whatever order the cursor has.
 	 */
 	public ArrayList readStandings(Cursor cursor){
 		ArrayList standings = new ArrayList();
-		try{
-			groupHeaders.clear();
-			displayItems.clear();
-			int counter = 1;
+		LinkedHashMap<String, StandingsGroup> groups = new LinkedHashMap<String, StandingsGroup>();
+		try{
 			if(cursor.moveToFirst()){
 				do{
 					String teamId = cursor.getString(cursor.getColumnIndex("team_id"));
@@ -138,58 +154,91 @@
 					} catch (Exception e) {}
 					VideoEntry row = new VideoEntry(rank, teamName, teamId, championshipId,
 							matchesPlayed, wins, draws, losses, goalsfor, goalsagainst, difference, points, groupNum);
-					// The first row of a new nonzero group adds its title, a placeholder and
-					// resets counter, so numbering restarts per group.
-					if(!groupHeaders.contains(getGroupTitle(groupNum)) && groupNum != 0){
-						groupHeaders.add(getGroupTitle(groupNum));
-						displayItems.add(getGroupTitle(groupNum));
-						displayItems.add(new Object());
-						counter = 1;
-					}else{
-						// Group 0 rows get no title, only one placeholder before the first of
-						// them.
-						if(groupNum == 0 && counter==1){
-							displayItems.add(new Object());
-						}
-					}
-					counter++;
-					// Position within the group: group 1 rows A, B then group 2 row C get 1, 2, 1.
-					row.setProgress(counter-1);
+					// Gathered first and displayed later, because the rows of one group may be
+					// apart from each other in the cursor.
+					addToGroup(groups, championshipId, groupNum, row);
+					standings.add(row);
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception e){
+			Logger.logException(e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// Also runs after a failed read, so the rows read before the failure are still shown.
+		rebuildDisplay(groups);
+		return standings;
+	}
+	
+	/**
+	 * Returns the live list from the last load; it is empty before any load and after one that
+	 * could not run its query.
+	 */
+	public ArrayList getStandings(){
+		return displayItems;
+	}
+	
+	/**
+	 * For group 3 this gives the standings_group resource text followed by " 3".
+	 */
+	public String getGroupTitle(int groupNumber){
+		Context context = SportsApplication.getAppContext();
+		String standings_group = context.getResources().getString(StringResources.standings_group);
+		return standings_group+" "+groupNumber;
+	}
+	
+	/**
+	 * Every load starts here, so a failed one leaves no rows of an earlier championship behind.
+	 */
+	private void clearDisplay(){
+		groupHeaders.clear();
+		displayItems.clear();
+	}
+	
+	/**
+	 * Puts row into the section of its championship and group, and stores its position there:
+	 * group 1 row A, group 2 row B, then group 1 row C get 1, 1, 2.
+	 */
+	private void addToGroup(LinkedHashMap<String, StandingsGroup> groups, String championshipId,
+			int groupNum, VideoEntry row){
+		String key = championshipId+"/"+groupNum;
+		StandingsGroup group = groups.get(key);
+		if(group == null){
+			group = new StandingsGroup(groupNum);
+			groups.put(key, group);
+		}
+		group.rows.add(row);
+		row.setProgress(group.rows.size());
+	}
+	
+	private void rebuildDisplay(LinkedHashMap<String, StandingsGroup> groups){
+		clearDisplay();
+		try{
+			for(StandingsGroup group : groups.values()){
+				// Group 0 rows get no title, only the placeholder.
+				if(group.groupNumber != 0){
+					String title = getGroupTitle(group.groupNumber);
+					groupHeaders.add(title);
+					displayItems.add(title);
+				}
+				displayItems.add(new Object());
+				for(VideoEntry row : group.rows){
 					// Depends on VideoEntry's equality, so a row equal to one already listed is
 					// shown once but still returned.
 					if(!displayItems.contains(row)){
 						displayItems.add(row);
 					}
-					standings.add(row);
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			Logger.logException(e);
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return standings;
-	}
-	
-	/**
-	 * Returns the live list from the last read; it is empty before any read.
-	 */
-	public ArrayList getStandings(){
-		return displayItems;
-	}
-	
-	/**
-	 * For group 3 this gives the standings_group resource text followed by " 3".
-	 */
-	public String getGroupTitle(int groupNumber){
-		Context context = SportsApplication.getAppContext();
-		String standings_group = context.getResources().getString(StringResources.standings_group);
-		return standings_group+" "+groupNumber;
+				}
+			}
+		}catch(Exception e){
+			Logger.logException(e);
+		}
 	}
 	
 	public ArrayList getAllStandings(){
+		clearDisplay();
 		Cursor cursor = null;
 		ArrayList standings = new ArrayList();
 		try{
